The LAN log server test posts one simple line to `/append` and then only checks that "desk note" is somewhere in the log text. A server that threw away the earlier log, or put posted lines in the wrong place, would still pass. So would one that mishandled characters such as `%`, `&`, `+` or `=` in a note. Please have the test pin down that posted lines really are appended: the start-up log survives, several notes follow it in the order posted, and their text comes back exactly as sent. Every existing check should keep its strength.

The test reads `/text` after a start and checks for the `SplashActivity onCreate` line and for "/api/time200". It then posts the body `data=desk+note`, expects "Appended: desk note" back, and finally asks whether "desk note" is in `/text`. The comment above the post says that the line is appended to the log text, but nothing verifies that word. The last assertion is a bare containment check, and it never looks again at what was in the log before the post.

Two faults can therefore slip through. The first is a server that overwrites the log. If `/text` returned only "desk note" after the post, the present assertion would be true although the whole start-up log had gone. The second is incomplete form decoding. The only encoded character in the body is the plus sign that stands for a space, so a handler that merely replaces `+` with a space and ignores percent escapes also answers "Appended: desk note" and passes.

I want to post three notes and look at the log once afterwards. The first stays "desk note", so the present case is kept. The second is "50% done & a+b", which puts a percent sign, the field separator and a literal plus into the value. The third is "k=v; last note", which puts an equals sign and a semicolon into it. Each reply must equal "Appended: " followed by the note. That makes the decoding check exact, and a failure shows both strings.

Encoding those bodies by hand would be easy to get wrong and hard to read, so the posting moves into a small private function that takes the plain line and runs it through `URLEncoder` with UTF-8. "desk note" still goes out as `data=desk+note`, the same bytes as today. The second note goes out as `data=50%25+done+%26+a%2Bb`. A handler that only swaps plus signs would answer "Appended: 50%25 done %26 a%2Bb" and fail. A handler that decodes before splitting on `&` would cut the value after "50% done " and fail as well. The GET requests repeat the same URL prefix, so they get a one-line function too, which keeps the test body about the answers and not the transport.

For the order, I take the first position of the start-up line and of each note in the final text. First I require that none of the positions is negative, because a missing start-up line would have position -1, which sorts first and would slip past an order check alone. Then I require that the list of positions equals its sorted form. With the overwriting server, the start-up line has position -1 and the first of these checks fails. With a server that puts new lines at the top, the start-up position is larger than those of the notes and the second check fails. Both assertions carry the log text as their message, as the present start-up check does.

I considered giving the posting its own test method. That would mean switching the server on a second time through the debug menu, and server state may well outlive a single test within one JVM, which I would have to check first. Staying in the one running session avoids that question, and it is also what makes the start-up lines available to compare against.

One assumption remains: the log text must hold the note by the time the reply arrives. The present test already relies on this, because it reads `/text` straight after the post. The order check also takes `/text` to run from oldest to newest, which the word "appended" implies but which should be confirmed when the test first runs. The class comment speaks only of what the app logged, so I extend it to mention posted lines.

@@ -21,8 +21,9 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 
-/** The LAN log server, switched on from the debug menu, answers with what the app logged. */
+/** The LAN log server, switched on from the debug menu, answers with what the app logged and the lines posted to it. */
 @RunWith(RobolectricTestRunner::class)
 class LogServerTest {
 
@@ -30,6 +31,19 @@
 
     @Before
     fun pointAppAtServer() = NetworkJobsTest.pointAppAtServer()
+
+    /** What the log server on [port] answers to a GET of [path]. */
+    private fun get(port: Int, path: String) = URL("http://127.0.0.1:$port$path").readText()
+
+    /** Posts [line] as the form field "data", encoded the way a form is, and returns the answer. */
+    private fun append(port: Int, line: String): String {
+        val post = URL("http://127.0.0.1:$port/append").openConnection() as HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        post.outputStream.use { it.write("data=${URLEncoder.encode(line, "UTF-8")}".toByteArray()) }
+        return post.inputStream.bufferedReader().use { it.readText() }
+    }
 
     @Test
     fun lanLogServerAnswersWhatTheStartLogged() {
@@ -46,18 +60,18 @@
 
         // the next start, logged with both switches on
         start()
-        val text = URL("http://127.0.0.1:$port/text").readText()
-        assertTrue(text, "I/lifecycle: SplashActivity onCreate" in text && "/api/time200" in text)
-        assertTrue(URL("http://127.0.0.1:$port/page/list").readText().startsWith("<!DOCTYPE html>"))
-        assertEquals("Not found", URL("http://127.0.0.1:$port/logList/log_1999-1-1.jz").readText())
+        val started = "I/lifecycle: SplashActivity onCreate"
+        val text = get(port, "/text")
+        assertTrue(text, started in text && "/api/time200" in text)
+        assertTrue(get(port, "/page/list").startsWith("<!DOCTYPE html>"))
+        assertEquals("Not found", get(port, "/logList/log_1999-1-1.jz"))
 
-        // a line posted as the form field "data" is appended to the log text
-        val post = URL("http://127.0.0.1:$port/append").openConnection() as HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        post.outputStream.use { it.write("data=desk+note".toByteArray()) }
-        assertEquals("Appended: desk note", post.inputStream.bufferedReader().readText())
-        assertTrue("desk note" in URL("http://127.0.0.1:$port/text").readText())
+        // posted lines are appended: they follow what the start logged, in the order posted, and read as they were sent
+        val notes = listOf("desk note", "50% done & a+b", "k=v; last note")
+        notes.forEach { assertEquals("Appended: $it", append(port, it)) }
+        val appended = get(port, "/text")
+        val positions = (listOf(started) + notes).map { appended.indexOf(it) }
+        assertTrue(appended, positions.none { it < 0 })
+        assertEquals(appended, positions.sorted(), positions)
     }
 }
